When audio capture in the screen recorder goes wrong, the logs say almost nothing about why. A failed AudioRecord setup is reported only as "AudioRecord is null", with no buffer size, source or state, and an exception from the AudioRecord constructor is dropped without a trace. Read errors in the capture loop are ignored, so a recording can end up silent while the loop spins quietly. Nothing records how much audio was actually fed to the encoder, or why the capture loop ended. The capture thread should log enough to diagnose a silent or missing audio track from a device log.

The capture thread asks AudioRecord.getMinBufferSize for a minimum and starts from SAMPLES_PER_FRAME × FRAMES_PER_BUFFER, which is 25,600 bytes. When the device minimum is larger, it rounds that minimum up past a multiple of 1024 and doubles it. None of this is logged. getMinBufferSize reports unsupported parameters as a negative value. In that case the comparison `buffer_size < min_buffer_size` is false and the thread quietly keeps 25,600. The next clue anyone sees is then "AudioRecord is null", or nothing at all.

Construction is just as quiet. If getState() is not STATE_INITIALIZED, the recorder is released and nulled with no record of the state. If the constructor throws, the catch sets audioRecord to null and the exception is lost. Both paths end in the same generic "AudioRecord is null" line. So "not initialized" cannot be told apart from "threw", and there is no source or buffer size to work with.

I will log the chosen sizes once, with source, sample rate, minimum and final buffer size. I will add an error line when the minimum is not positive. Each failure branch during construction gets its own message with the relevant numbers, and the catch includes the exception text. For a device minimum of 30,000 the new line reads minBufferSize=30000, bufferSize=61440. For a minimum of 3,840 it reads bufferSize=25600, because the default already exceeds the minimum. The sizing arithmetic and the fallback to the failure branch stay exactly as they are.

After startRecording, the only diagnostic is an IllegalStateException being logged at info level. AudioRecord can also fail to start without throwing, for example when another client holds the microphone. The loop then runs anyway and read returns errors. I will check getRecordingState() right after the start attempt and log an error if it is not RECORDSTATE_RECORDING. The loop still runs as before, so the existing comment about a failed start stays true. The loop also has a deliberate mode: with mAudioSource at 0 or below it never reads and only polls the flags. That mode deserves one line at the start so a silent track from it is not mistaken for a fault.

Inside the loop, a non-positive read result is simply skipped. Negative values are real error codes. I will count them and log the first one, then every hundredth, so a recorder that fails on every read cannot flood the log. A zero result stays silent as today. I considered logging every failed read. The thread runs at urgent-audio priority and can spin fast on a dead recorder, though, so throttling is the better trade.

The missing piece is a summary. I will keep local counters for encoded chunks and bytes alongside the error count. They are declared before the loop's try, so they are in scope in the finally that stops the recorder. Just before audioRecord.stop(), one verbose line reports the counts together with mIsCapturing, mRequestStop and mIsEOS, which shows which flag ended the loop. Because it sits in the finally, the summary also appears when encode throws. The stop and the later release keep their order.

For example, a session that encodes 3,000 full chunks with source 1 logs chunks=3000, bytes=3072000, readErrors=0, because each read asks for at most 1024 bytes. A session with source 0 logs the not-read notice and then chunks=0, bytes=0. The counters are incremented only after encode and prepareFrame return, so a chunk whose encode throws is not counted.

Nothing outside the capture thread changes. prepare, the format, start and stop keep their behaviour, and the constructor call in RecordService is untouched. Every added call uses SLog.v, SLog.i and SLog.e with a tag and a string, as the file already does, and standard AudioRecord getters. A test should pin down three things. A recorder whose reads return a negative code produces the first error line and no encode. The summary counts match the bytes passed to encode. The summary appears even when encode throws.

@@ -138,6 +138,13 @@
                 // 61,440 bytes.
                 if (buffer_size < min_buffer_size)
                     buffer_size = ((min_buffer_size / SAMPLES_PER_FRAME) + 1) * SAMPLES_PER_FRAME * 2;
+                // getMinBufferSize reports unsupported parameters with a negative value, which
+                // leaves the default size in place.
+                if (min_buffer_size <= 0) {
+                    SLog.e(TAG, "AudioRecord getMinBufferSize failed: " + min_buffer_size);
+                }
+                SLog.i(TAG, "AudioRecord source=" + mAudioSource + ", sampleRate=" + SAMPLE_RATE
+                        + ", minBufferSize=" + min_buffer_size + ", bufferSize=" + buffer_size);
 
                 AudioRecord audioRecord = null;
                 try {
@@ -145,10 +152,14 @@
                     // A constructed AudioRecord can still fail to initialize. Releasing it and
                     // setting it to null sends execution to the failure branch below.
                     if (audioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
+                        SLog.e(TAG, "AudioRecord not initialized, state=" + audioRecord.getState()
+                                + ", source=" + mAudioSource + ", bufferSize=" + buffer_size);
                         audioRecord.release();
                         audioRecord = null;
                     }
                 } catch (final Exception e) {
+                    SLog.e(TAG, "AudioRecord create failed, source=" + mAudioSource
+                            + ", bufferSize=" + buffer_size + ": " + e);
                     audioRecord = null;
                 }
                 if (audioRecord != null) {
@@ -168,6 +179,17 @@
                             } catch (IllegalStateException e) {
                                 SLog.i(TAG, "AudioRecord startRecording: " + e);
                             }
+                            if (audioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+                                SLog.e(TAG, "AudioRecord not recording after start, recordingState="
+                                        + audioRecord.getRecordingState());
+                            }
+                            if (mAudioSource <= 0) {
+                                SLog.i(TAG, "AudioRecord source " + mAudioSource + " is not read, encoder gets no audio");
+                            }
+                            // Counters for the summary logged when the recorder stops.
+                            long totalBytes = 0;
+                            int encodedChunks = 0;
+                            int readErrors = 0;
                             try {
                                 for (; mIsCapturing && !mRequestStop && !mIsEOS; ) {
                                     // read audio data
@@ -183,6 +205,14 @@
                                             ((Buffer) buf).flip();
                                             encode(buf, readBytes, getPTSUs());
                                             prepareFrame();
+                                            totalBytes += readBytes;
+                                            encodedChunks++;
+                                        } else if (readBytes < 0) {
+                                            // Throttled so a failing recorder cannot flood the log.
+                                            readErrors++;
+                                            if (readErrors == 1 || readErrors % 100 == 0) {
+                                                SLog.e(TAG, "AudioRecord read error " + readBytes + ", count=" + readErrors);
+                                            }
                                         }
                                     }
                                 }
@@ -194,6 +224,9 @@
                                 // The stop call sits in a finally block, so the recorder stops
                                 // even if encode throws. The outer finally then releases it,
                                 // always after the stop.
+                                SLog.v(TAG, "AudioRecord stop: chunks=" + encodedChunks + ", bytes=" + totalBytes
+                                        + ", readErrors=" + readErrors + ", capturing=" + mIsCapturing
+                                        + ", requestStop=" + mRequestStop + ", eos=" + mIsEOS);
                                 audioRecord.stop();
                             }
                         }
